FavouriteItemAnimator always fades a removed favourite out in place, and the rows below close the gap only once that fade is over. There is no way to ask for anything quicker. A screen should be able to choose that removed rows disappear immediately and the remaining rows start moving straight away, which suits lists edited rapidly. Screens that do not ask for this must keep today's fade.

FavouriteItemAnimator has no constructor parameters, so every list that uses it gets the same removal behaviour. When animateDisappearance finds FLAG_REMOVED in preLayoutInfo.changeFlags, it calls translateByDecorOffset and then always goes on to super.animateDisappearance. For a removed row, DefaultItemAnimator queues a fade and delays pending moves by the remove duration, 120 ms by default. Someone deleting several favourites in a row waits through that fade each time, and the class offers no choice.

I want a Boolean constructor parameter, fadeRemovedRows, with a default of true. The favourite tags screen builds the animator as FavouriteItemAnimator(), and that call keeps compiling and keeps the fade. Setting the list's animator to null would also drop the fade, but it would drop the movement of the remaining rows too. Setting removeDuration to zero is closer, yet it still sends the row through a queued animation, and it applies to every removal rather than only to rows that carry FLAG_REMOVED. The flag check in animateDisappearance already singles out the right rows, so the decision belongs inside it.

With fadeRemovedRows set to false, the branch has to finish the removal itself. It first calls endAnimation on the holder, because the row may still be in the middle of an add or move animation. It then calls dispatchRemoveFinished, which tells RecyclerView that the view can go, and returns false because this row leaves nothing to run. DefaultItemAnimator follows the same pattern when a move turns out to have zero distance. Since no fade is pending, the moves of the other rows have nothing to wait for. The early return comes before translateByDecorOffset, as there is no point in offsetting a row that leaves immediately.

Take a deleted row whose changeFlags is 8, the value of FLAG_REMOVED. Today the masked value is 8, so the row is offset and handed to the superclass, which fades it. With the default argument exactly the same happens. With false, the row is reported as finished within the call and the result is false. A row whose changeFlags is 0, for instance one pushed off the screen by an insertion, fails the check and reaches super.animateDisappearance whatever the setting is, so it still slides out.

The header comment says that removed rows are held at their pre-layout spot, which is no longer always true, so it has to describe both outcomes. A test should pin down that, with false, a removed holder is reported finished exactly once, that animateDisappearance returns false, and that isRunning stays false if nothing else is animating. It should also check that the no-argument constructor still queues the fade, and that an unflagged disappearing row behaves the same under both settings.

@@ -1,7 +1,8 @@
 /*
- * Item animator for the favourites list that keeps change animations off and holds removed rows at
- * their pre-layout spot. recordPreLayoutInformation keeps the change flags, animateDisappearance
- * checks them for FLAG_REMOVED and offsets the view, and onRemoveFinished clears that offset.
+ * Item animator for the favourites list that keeps change animations off. Removed rows fade out at
+ * their pre-layout spot, or leave at once when fadeRemovedRows is false. recordPreLayoutInformation
+ * keeps the change flags, animateDisappearance checks them for FLAG_REMOVED and either offsets the
+ * view or finishes the removal, and onRemoveFinished clears that offset.
  */
 package ru.pelrorex.modules.match.favourites.presentation.list.utils
 
@@ -9,7 +10,14 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 
-class FavouriteItemAnimator : DefaultItemAnimator() {
+/**
+ * @param fadeRemovedRows whether a removed row fades out in place before the remaining rows move.
+ * When false, the row disappears at once and the remaining rows close the gap without waiting.
+ * Rows that only leave the screen, without being removed, are animated the same way in both cases.
+ */
+class FavouriteItemAnimator(
+        private val fadeRemovedRows: Boolean = true
+) : DefaultItemAnimator() {
 
     override fun setSupportsChangeAnimations(supportsChangeAnimations: Boolean) {
         // The argument is ignored, so change animations stay off whatever a caller passes.
@@ -24,6 +32,13 @@
         val holderView = viewHolder.itemView
 
         if ((preLayoutInfo.changeFlags and RecyclerView.ItemAnimator.FLAG_REMOVED) != 0) {
+            if (!fadeRemovedRows) {
+                // An add or move may still be running on the row, so it is ended first. The removal
+                // is then reported as finished, and false says that nothing is left to run for it.
+                endAnimation(viewHolder)
+                dispatchRemoveFinished(viewHolder)
+                return false
+            }
             // removed item: keep it at its pre-layout position, compensating for the decoration offset
             translateByDecorOffset(holderView, preLayoutInfo)
         }
